A request line carries morning, afternoon, evening and night amounts, a number of days and a quantity. Nothing relates them. Code that needs the daily total or the total amount has to do the arithmetic itself, with its own rules about zero, negative and oversized values. A line whose quantity is too small for its schedule is never flagged. The request line should be able to report its daily total and the amount its schedule needs over all days. It should also list whatever is wrong with its schedule. None of this may change what the existing accessors store or return.

The class is a plain holder. Each field has a getter and a setter that stores the value unchanged. The comments say so openly. The class comment says no setter checks any range. The comment above aft says the four slots aft, eve, mor and nig are independent longs, and that nothing sums them or checks them against dosage or quantity. The comment above days points out that an unset number and an explicit 0 look the same. So the object can hold a schedule of one unit morning, evening and night for five days with a quantity of 10, and nothing in the class can tell that ten does not cover fifteen.

The mobile sync code copies these getters one by one into a store keyed by column name, including aft, mor, nig, eve and days. A consumer that wants the daily amount has to add the four slots itself. It also has to decide on its own what a negative slot or a zero day count means. That is the gap. The arithmetic belongs to the line, because the line owns the fields and knows which of them make up the schedule.

I want four things. The first is a daily total of mor, aft, eve and nig. The second is the amount needed over all days, which is the daily total times days. The third is a list of readable problems. The fourth is a yes-or-no shortcut over that list. Setters keep storing whatever they are given. Making them throw would break anything that fills the object field by field from synced data. It would also break a serializer that writes fields directly. The comments say plainly that no setter checks a range, and that stays true.

Naming needs care. If the program or a later one serializes through bean getters, a method called getDailyTotal or isScheduleConsistent would show up as a new property in the output. That would change a format that a server or saved data may depend on. So the new methods avoid the get and is prefixes: computeDailyTotal, computeRequiredQuantity, hasDoseSchedule, findScheduleProblems and hasScheduleProblems. A field-based serializer such as Gson also skips static fields. That means the public constant UNKNOWN_AMOUNT, set to -1, does not leak into the output either.

I use -1 for "cannot be known" rather than 0 because 0 already means "not given". The days comment says exactly that. computeDailyTotal returns 0 when every slot is 0. This is a real, meaningful answer: there is no schedule. It returns UNKNOWN_AMOUNT when any slot is negative or when the running sum would pass Long.MAX_VALUE. The overflow test is total > Long.MAX_VALUE - slot. It runs only after slot < 0 has been ruled out in the same condition, so the subtraction itself cannot overflow.

computeRequiredQuantity starts from the daily total. It returns UNKNOWN_AMOUNT when that total is unknown or 0, or when days is not above 0. It also returns UNKNOWN_AMOUNT when daily > Long.MAX_VALUE / days, which is exactly the case where the product would not fit. Zero days gives UNKNOWN_AMOUNT, not 0. A missing day count does not mean nothing is needed, and reporting 0 would make every quantity look sufficient.

findScheduleProblems first reports each negative value among mor, aft, eve, nig, days and quantity, in that fixed order. Each message has the form "name is negative: value". If any negative value turns up, it returns right away. Everything after that point would be based on nonsense. With no negatives, an unknown daily total can only mean overflow, and that gets its own message. When both the daily total and days are above 0, the method asks for the required quantity. An overflow there is reported with the daily total and day count in the message. Otherwise, if quantity is above 0 and below the requirement, it reports "quantity X is less than required Y".

A quantity of 0 is never reported as too small, and the new comment on the quantity field says so. A quantity of 0 is indistinguishable from an unset one. A quantity above the requirement is not reported either. Rounding up to whole packs is normal, so excess is not a fault.

dosage is left out on purpose. Nothing in the class says whether dosage is per administration, per day or per course. Comparing it with the slots would build an assumption about meaning into the model. The aft comment is rewritten to say what is now summed and compared, and to keep saying that dosage is not checked. duration and interval stay outside as well. They are ints with unrelated meaning, and frequency and time are free text that nothing here parses.

Take the first example, with mor 1, aft 0, eve 1, nig 1, days 5 and quantity 10. Today the class gives nothing but the six stored numbers. With the new methods, computeDailyTotal returns 3 and computeRequiredQuantity returns 15. findScheduleProblems returns one entry, "quantity 10 is less than required 15", and hasScheduleProblems is true. With quantity 20 instead, the list is empty.

Now take a second example, with mor 2 and every other slot, days and quantity left at 0. computeDailyTotal gives 2. computeRequiredQuantity gives -1 because days is not above 0. findScheduleProblems is empty because the quantity check needs days. hasDoseSchedule is true. If nig is then set to -1, computeDailyTotal gives -1 and the problem list holds "nig is negative: -1" and nothing more.

Nothing existing changes. Every getter and setter keeps its body. Field names, types and order stay as they are. The sync code reads the same values from the same getters. The only additions are the two imports for ArrayList and List, the constant, the methods and one private static helper, addIfNegative, which keeps the six negative checks short. The class comment gains a sentence noting that the helpers report problems instead of rejecting values.

A test should pin down several things. It should cover the exact messages and their order when several values are negative. It should check that 0 days and an all-zero schedule give -1 from computeRequiredQuantity with no problems. It should check the boundaries: a slot of Long.MAX_VALUE plus a slot of 1 gives an unknown daily total and the "too large" message, while Long.MAX_VALUE alone sums cleanly. It should check that a daily total of 2 with days of Long.MAX_VALUE / 2 + 1 reports the overflow message. Finally, it should check that quantity equal to the requirement gives an empty list and one less gives exactly one entry.

@@ -1,16 +1,27 @@
 package com.ZI.BPN.mobileWorker.pojos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One line of a request. Numbers are held as long or int and text as String, and no setter checks
- * any range.
+ * any range. The dose schedule helpers at the end of the class read the values as they stand and
+ * report problems instead of rejecting them.
  */
 public class RequestDetail {
 
+    /**
+     * Returned by computeDailyTotal and computeRequiredQuantity when the amount cannot be worked
+     * out from the stored values.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
     private String act;
 
     /**
-     * aft, eve, mor and nig are independent longs; nothing here sums them or checks them against
-     * dosage or quantity.
+     * aft, eve, mor and nig are independent longs that setters store as given. computeDailyTotal
+     * sums them, and findScheduleProblems compares that sum, multiplied by days, against quantity.
+     * Nothing here checks them against dosage.
      */
     private long aft;
 
@@ -19,7 +30,9 @@
     private String created_on;
 
     /**
-     * Unset numeric fields default to 0, so a missing value and an explicit 0 look the same.
+     * Unset numeric fields default to 0, so a missing value and an explicit 0 look the same. The
+     * schedule helpers therefore treat 0 days, 0 quantity and an all-zero schedule as not given and
+     * skip the checks that need them.
      */
     private long days;
 
@@ -65,6 +78,10 @@
 
     private String po_values;
 
+    /**
+     * quantity is compared with computeRequiredQuantity only when both are known; a quantity above
+     * the requirement is not reported.
+     */
     private long quantity;
 
     private String referal;
@@ -482,4 +499,91 @@
         this.updated_on = updated_on;
     }
 
+    /**
+     * Sums the four dose slots mor, aft, eve and nig.
+     *
+     * @return the daily total, 0 when no slot is set, or UNKNOWN_AMOUNT when a slot is negative or
+     *         the sum does not fit in a long
+     */
+    public long computeDailyTotal() {
+        long[] slots = {mor, aft, eve, nig};
+        long total = 0;
+        for (long slot : slots) {
+            if (slot < 0 || total > Long.MAX_VALUE - slot) {
+                return UNKNOWN_AMOUNT;
+            }
+            total += slot;
+        }
+        return total;
+    }
+
+    /**
+     * @return true when at least one of mor, aft, eve and nig is not 0
+     */
+    public boolean hasDoseSchedule() {
+        return mor != 0 || aft != 0 || eve != 0 || nig != 0;
+    }
+
+    /**
+     * Multiplies the daily total by days.
+     *
+     * @return the amount the schedule needs over all days, or UNKNOWN_AMOUNT when the daily total
+     *         is unknown or 0, days is not above 0, or the product does not fit in a long
+     */
+    public long computeRequiredQuantity() {
+        long daily = computeDailyTotal();
+        if (daily <= 0 || days <= 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (daily > Long.MAX_VALUE / days) {
+            return UNKNOWN_AMOUNT;
+        }
+        return daily * days;
+    }
+
+    /**
+     * Checks the dose schedule of this line without changing it.
+     *
+     * @return a description of each problem found, in a fixed order; empty when none is found
+     */
+    public List<String> findScheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "mor", mor);
+        addIfNegative(problems, "aft", aft);
+        addIfNegative(problems, "eve", eve);
+        addIfNegative(problems, "nig", nig);
+        addIfNegative(problems, "days", days);
+        addIfNegative(problems, "quantity", quantity);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        long daily = computeDailyTotal();
+        if (daily == UNKNOWN_AMOUNT) {
+            problems.add("daily total of mor, aft, eve and nig is too large");
+            return problems;
+        }
+        if (daily > 0 && days > 0) {
+            long required = computeRequiredQuantity();
+            if (required == UNKNOWN_AMOUNT) {
+                problems.add("daily total " + daily + " over " + days + " days is too large");
+            } else if (quantity > 0 && quantity < required) {
+                problems.add("quantity " + quantity + " is less than required " + required);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when findScheduleProblems finds at least one problem
+     */
+    public boolean hasScheduleProblems() {
+        return !findScheduleProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
